Marking a list cell as selected or unselected wipes out what the cell is showing. If a cell already displays a solid color, changing its selection turns the inside gray and the color is lost. If it displays a picture with transparent parts, gray appears behind them. The result depends on whether selection is applied before or after the content. Selection and content should give the same look in either order, with the frame alone marking a filled cell. A cell with no content yet, or one reused for another list index, must still get today's gray fill.

The trouble is in setSelect. It paints two things each time it runs: the frame, through mObjectLayout, and the inner image view, through mObjectView. For a selected cell the frame becomes white and the inner background light gray, 0xAA in each channel. For an unselected cell both become 0x55 gray. That is right for an empty cell, but the inner background is also where setColor puts the color of a solid color cell.

So two setters write to the same property and the last one wins. setColor fills the background of mObjectView and clears the bitmap, which means the background is the only place where the color lives. If setSelect runs afterwards, the color is simply gone, and nothing in the holder remembers that it was there. The comment on setSelect half admits this, since it says what happens when setColor and setBitmap are called afterwards and is silent about the reverse.

Take a concrete sequence: setPosition(3), setColor(0xFFFF0000), setSelect(true). With the present code the frame ends up white and the inner view 0xFFAAAAAA, so a red swatch becomes a light gray one the moment it is selected. Calling setSelect(false) after that gives 0xFF555555 inside and out, and the red does not come back. What I want is a white frame with 0xFFFF0000 still inside it, and then a dark gray frame around the same red.

Bitmaps suffer in a milder way. Both setBitmap variants set the background to 0, fully transparent, before showing the image, so anything see-through in the picture lets the frame's color appear. If setSelect comes later, the inner background turns gray and shows through those parts instead. An opaque picture that covers the view hides the difference, which makes the fault easy to miss.

The adapter applies the selection and also sets colors and bitmaps, and it probably applies the selection first, so the binding path most likely looks right today. That is a fragile thing to rest on: any code that only wants to move the selection mark on a bound cell has to know that it must set the content again. I would rather the holder own that rule than leave it to the order of calls in another class.

The rule I settle on is ownership of the inner background. Once a color or bitmap has been set, the background belongs to the content and setSelect only touches the frame. While there is no content, setSelect paints the inner view just as it does now. One boolean, mHasContent, is enough to express this. I do not need to store the color itself, because whenever the flag is true the background already holds the content's fill and nothing else overwrites it.

I considered having setSelect stop painting the inner view altogether. That would be shorter, but an empty cell would lose its gray, and a recycled cell that had been a color swatch would keep the old color until new content arrived. I also considered inspecting the view, for example asking whether it has a drawable. That fails for exactly the important case, because setColor sets a null bitmap, so a color cell and an empty one would look alike.

Recycling is what makes the flag need care. A holder moves from one list index to another, and the content of the old item must not protect itself against the first setSelect for the new item. The root's tag already carries the index, so setPosition can compare the new index with the one stored there and drop the flag when they differ. A holder that has never been bound has a null tag, and comparing through Integer.equals handles that without a special case.

Dropping the flag on every call of setPosition would be simpler, but it would be wrong. The adapter calls setPosition from more than one spot, and one of those calls probably comes after the content is set. An unconditional reset there would undo the protection straight away. Repeating the same index therefore keeps the content. The two badge listener setters also write the tag directly, so they should go through setPosition as well; otherwise the index could change behind the flag's back.

Continuing the example, the holder that shows red at index 3 is reused with setPosition(7) and then setSelect(false). Today both backgrounds become 0xFF555555. With the new rule the index differs, the flag is cleared, and setSelect paints both 0xFF555555 again. A following setColor or setBitmap then takes the inner background over as before, so a bind that goes index, selection, content finishes with the same look.

A null bitmap deserves a decision. setBitmap with null leaves the cell empty on a transparent background, and if setSelect ran earlier the frame's color shows through. For the two orders to agree, null has to count as content, so a later setSelect(true) leaves the inside transparent where today it turns light gray. That is a visible difference, but only in the order that misbehaves now, and it matches what the other order already gives.

One case still has to be checked in the adapter: rebinding the same index after the item there has changed. The flag stays set, so setSelect alone does not gray the old content, and the view relies on the bind then setting a color or bitmap, or null. I expect every branch does so. Content set before the first setPosition is also forgotten, which leaves that unusual order behaving as it does at present. setPosition itself draws nothing, just as now.

A test should pin down order independence: for one index, setSelect then setColor and setColor then setSelect must leave equal backgrounds on both the frame and the inner view, for selected and unselected. The same pair belongs with a bitmap, a resource id and a null bitmap. Then it should cover reuse, where a new index followed by setSelect gives the gray fill, and a repeated index, where the color survives. Finally, a badge listener setter given a new index should release the old content too, when its icon exists.

@@ -2,6 +2,8 @@
  * Holds the views of one selectable cell: a root item, a frame, the image and three badge icons.
  * The root's tag carries the list index that the adapter's click listeners read, and every
  * listener is attached to the root, whichever badge it belongs to.
+ * The background of the image view belongs to the content once a color or bitmap has been set
+ * for the current index, and to the selection only while the cell has no content.
  */
 package com.epson.mobilephone.creative.variety.collageprint.adapter;
 
@@ -28,6 +30,10 @@
     private ImageView mItemDownload;
     private ImageView mItemnNew;
 
+    // True once setColor or setBitmap has run for the index in the root's tag. From then on the
+    // background of mObjectView is the content's, and setSelect leaves it alone.
+    private boolean mHasContent = false;
+
     SelectObjectItemViewHolder(View itemview) {
         super(itemview);
         // The badge views may be absent from the layout; the badge methods check for null, the
@@ -47,45 +53,76 @@
         mObjectItem.setOnClickListener(listener);
     }
 
+    /**
+     * Stores the list index for the click listeners. A different index means that the cell is
+     * being reused, so the content of the earlier item no longer counts and setSelect may paint
+     * over its background; the same index again keeps the content. Nothing is drawn here.
+     */
     public void setPosition(int position) {
+        final Object boundPosition = mObjectItem.getTag();
+        if (!Integer.valueOf(position).equals(boundPosition)) {
+            mHasContent = false;
+        }
         mObjectItem.setTag(position);
     }
 
     /**
-     * Shows a solid color by filling the image background and clearing any bitmap.
+     * Shows a solid color by filling the image background and clearing any bitmap. The background
+     * is the only place that holds the color, so a later setSelect must not replace it.
      */
     public void setColor(final int color) {
-        mObjectView.setBackgroundColor(color);
+        setContentBackground(color);
         Bitmap bitmap = null;
         mObjectView.setImageBitmap(bitmap);
     }
 
     /**
      * Clears the fill to transparent before showing the bitmap, so a recycled color cell does not
-     * show through; a null bitmap leaves it empty.
+     * show through; a null bitmap leaves it empty. Null counts as content too: the background
+     * stays transparent when setSelect follows.
      */
     public void setBitmap(Bitmap bitmap) {
-        mObjectView.setBackgroundColor(0);
+        setContentBackground(0);
         mObjectView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Same as above for a drawable resource.
+     */
     public void setBitmap(int id) {
-        mObjectView.setBackgroundColor(0);
+        setContentBackground(0);
         mObjectView.setImageResource(id);
     }
 
     /**
-     * Selected draws a white frame around a light gray view, unselected a uniform dark gray;
-     * setColor and setBitmap called afterwards replace the inner view's background, leaving the
-     * frame as the visible mark.
+     * Paints the background that goes with the content and claims it, so that setSelect changes
+     * only the frame until the cell is given another index.
+     */
+    private void setContentBackground(int color) {
+        mHasContent = true;
+        mObjectView.setBackgroundColor(color);
+    }
+
+    /**
+     * Selected draws a white frame, unselected a dark gray one. The inner view is painted as
+     * well, light gray or the same dark gray, but only while the cell has no content. A color or
+     * bitmap already set for this index keeps its background, leaving the frame as the visible
+     * mark, so setSelect may come before or after setColor and setBitmap.
      */
     public void setSelect(final boolean isSelect) {
+        final int frameColor;
+        final int emptyColor;
         if(isSelect == true) {
-            mObjectLayout.setBackgroundColor(Color.rgb(0xFF, 0xFF, 0xFF));
-            mObjectView.setBackgroundColor(Color.rgb(0xAA, 0xAA, 0xAA));
+            frameColor = Color.rgb(0xFF, 0xFF, 0xFF);
+            emptyColor = Color.rgb(0xAA, 0xAA, 0xAA);
         } else {
-            mObjectLayout.setBackgroundColor(Color.rgb(0x55, 0x55, 0x55));
-            mObjectView.setBackgroundColor(Color.rgb(0x55, 0x55, 0x55));
+            frameColor = Color.rgb(0x55, 0x55, 0x55);
+            emptyColor = Color.rgb(0x55, 0x55, 0x55);
+        }
+
+        mObjectLayout.setBackgroundColor(frameColor);
+        if (!mHasContent) {
+            mObjectView.setBackgroundColor(emptyColor);
         }
     }
 
@@ -107,17 +144,21 @@
 
     /**
      * The listener goes on the whole item, not the icon, and only when the download icon exists.
+     * The index is taken over as in setPosition, so a new one also releases the old content.
      */
     public void setOnClickItemDownloadListener(int index, View.OnClickListener listener) {
         if (mItemDownload != null) {
-            mObjectItem.setTag(index);
+            setPosition(index);
             mObjectItem.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Works like setOnClickItemDownloadListener, for the delete icon.
+     */
     public void setOnClickItemDeleteListener(int index, View.OnClickListener listener) {
         if (mItemDelete != null) {
-            mObjectItem.setTag(index);
+            setPosition(index);
             mObjectItem.setOnClickListener(listener);
         }
     }
